When a Flurry fetch finds that nothing has changed since last time, we report Flurry as successfully received, yet none of its values take effect: the shared config keeps its defaults and lookups by key come back null. A no-change result should leave the app with Flurry's current values, just as a finished activation does. Otherwise remote settings can vanish whenever the server has nothing new.

The listener treats two good outcomes very differently. In `onActivateComplete` it sets `fetchComplete`, walks the keys of `RemoteConfig.values`, replaces each value with what Flurry has for it, and reports "flurry" with true. In `onFetchNoChange` it also reports true, but only sets `fetchEnded`. Nothing is overlaid, and since `getStringValue` answers only when `fetchComplete` is set, every lookup returns null. "No change" means the server has nothing newer than what the SDK already knows, so it says nothing against the values the SDK holds. Reporting success while ignoring them is the fault.

Take a key `ad_interval` whose entry in `RemoteConfig.values` is "30" while Flurry holds "45". After a no-change result today, the entry stays "30" and `getStringValue("ad_interval")` gives null. With the new lines the entry becomes "45" and the lookup gives "45", which is what activation already produces. If Flurry holds nothing for the key, the current value is passed as the fallback, so the entry stays "30" and the lookup is still null. The worst case is therefore the same as the present result.

I move the overlay into one private method, `applyActiveValues`, and call it from both callbacks, so the two outcomes cannot drift apart again. The alternative is to call `activateConfig` from `onFetchNoChange` and let `onActivateComplete` do the rest. That relies on the SDK delivering an activation callback even when there is nothing new to activate, which I would have to check. If it does not, neither flag gets set, `syncKeys` keeps sleeping and "flurry" is never reported. Reading the values directly has no such dependency. I keep the timing message in `onActivateComplete`, since it describes that event.

The order inside the shared method stays as activation has it: flag first, then the overlay, then the report. `syncKeys` is still released after a no-change result, now through `fetchComplete` instead of `fetchEnded`, and `fetchEnded` is left to mean an error or a failed initialize. `RemoteDataManager` assigns the result of `getStringValue` to its remote value, so it can now receive a Flurry string where it used to get null; that difference is the point. Anyone reading the public `fetchComplete` also sees true after a no-change result. The comments that describe the flags, the null result and the waiting all have to follow.

A test should fire `onFetchNoChange` with a stubbed config and check that a key already present takes Flurry's value, that a key Flurry lacks keeps its own, that a key known only to Flurry is not added to `RemoteConfig.values`, and that "flurry" is reported once with true. It should also confirm that `getStringValue` returns the stubbed value afterwards, and that `onFetchError` still leaves it returning null.

@@ -1,8 +1,8 @@
 /*
  * Drives Flurry Config: initialize resets its state, registers a listener and starts a fetch, a
- * successful fetch triggers activation, and activation overlays Flurry strings onto the keys
- * already in RemoteConfig.values before reporting "flurry" to RemoteConfig. fetchComplete marks
- * finished activation and fetchEnded marks an error, a no-change result or a failed initialize;
+ * successful fetch triggers activation, and activation or a no-change result overlays Flurry
+ * strings onto the keys already in RemoteConfig.values before reporting "flurry" to RemoteConfig.
+ * fetchComplete marks either of those two and fetchEnded marks an error or a failed initialize;
  * syncKeys waits until either is set. Both flags are volatile because listener callbacks set them
  * while another thread polls them.
  */
@@ -60,25 +60,16 @@
                 public void onActivateComplete(boolean isCachedData) {
 
                     System.out.println("<<FireBaseRemoteConfig>> Flurry fetch complete " + (System.currentTimeMillis() - getFetchStartTime()));
-                    setFetchComplete(true);
-                    // Only keys already in values are updated; keys known only to Flurry are not
-                    // added, and the current value is the fallback when Flurry lacks a key.
-                    for (Object key : RemoteConfig.values.keys()) {
-                        String value = RemoteConfig.values.get(key.toString()).toString();
-                        value = getConfig().getString(key.toString(), value);
-                        RemoteConfig.values.put(key.toString(), value);
-                    }
-                    RemoteConfig.onProviderConfigReceived("flurry", true);
+                    applyActiveValues();
 
                 }
 
                 @Override
                 public void onFetchNoChange()
                 {
-                    // A no-change result counts as received but leaves fetchComplete false, so
-                    // getStringValue keeps returning null.
-                    fetchEnded = true;
-                    RemoteConfig.onProviderConfigReceived("flurry", true);
+                    // Nothing newer on the server, so the values Flurry already holds are current.
+                    // They are read directly, without waiting for an activation callback.
+                    applyActiveValues();
                 }
 
             };
@@ -103,13 +94,30 @@
     }
 
     public static String getStringValue(String key) {
-        // Returns null until activation has completed, and also for keys Flurry does not have.
+        // Returns null until activation has completed or a fetch has found no change, and also
+        // for keys Flurry does not have.
         return (config != null && fetchComplete ? config.getString(key, null) : null);
     }
 
     /**
-     * Blocks the calling thread in 100 ms steps until activation completes or the fetch ends
-     * with an error, no change or a failed initialize.
+     * Makes Flurry's current values readable, overlays them onto RemoteConfig.values and reports
+     * "flurry" as received.
+     */
+    private static void applyActiveValues() {
+        setFetchComplete(true);
+        // Only keys already in values are updated; keys known only to Flurry are not
+        // added, and the current value is the fallback when Flurry lacks a key.
+        for (Object key : RemoteConfig.values.keys()) {
+            String value = RemoteConfig.values.get(key.toString()).toString();
+            value = getConfig().getString(key.toString(), value);
+            RemoteConfig.values.put(key.toString(), value);
+        }
+        RemoteConfig.onProviderConfigReceived("flurry", true);
+    }
+
+    /**
+     * Blocks the calling thread in 100 ms steps until activation completes, the fetch finds no
+     * change, or it ends with an error or a failed initialize.
      */
     public static void syncKeys(Set<String> keys) {
         while (!fetchComplete && !fetchEnded) {
